When a quiz or survey view is bound again for another post, the answer button keeps the look and enabled state left by the previous one. A post with answers already chosen can show a greyed, dead button, and one with nothing chosen can offer an active button. The button should match the current selection as soon as an unanswered quiz is shown, not only after a tap.

The answer button's enabled flag, background and text colour are decided at the end of the selection callback, from whether selectedIds holds anything. That is the right rule, but it runs only when a choice is tapped. When bind() prepares the choices, it stores the caller's list, or an empty one for null, and goes straight on to building the rows without looking at the button. Whatever state the button had before therefore survives the bind. The view is bound from two holders, MainLatestDataViewHolder and QuizItemHolder, which probably sit in scrolling lists, so one instance serving several posts in turn is the normal case.

Two inputs show the mismatch. Suppose the last tap on a view emptied its list, so the button is disabled with rounded_conor_gray. The view is then bound with a list containing 5. Today the field holds [5] but the button stays disabled and grey, and the user has to touch a choice again to wake it. With the rule applied at bind time, the list is not empty, so the button is enabled with ripple_affect_background and white text. In the other direction, a view left active by a selection of [7] is bound with null. The field becomes an empty list, yet the button stays enabled today; afterwards it is disabled with the grey background and post_disable_color.

I want the rule in one private method that reads the selectedIds field, called from both bind() and the selection callback. Resetting the button to grey in bind() would be shorter, but it would be wrong for a list that arrives with answers in it. Copying the whole condition into bind() would work, yet it would leave two versions of the same styling to drift apart. Inside the method a single boolean can drive all three properties, which keeps the enabled flag and the colours from disagreeing.

Placement matters. The call has to come after the assignment to this.selectedIds, because before it the field still holds the previous post's ids. At that point the field cannot be null, so the method needs no null handling, and the callback has just added to or removed from the same field when it makes its own call. Taps keep their present outcome: a non-empty list gives the active look, an empty one the grey look. What callers will notice is that a freshly bound quiz with no selection now starts with a disabled button, whatever state the layout gives it.

A test should bind one inflated view repeatedly and check the button after each bind: a list with one id gives enabled, null gives disabled, an empty list gives disabled, and a list with an id gives enabled again. It should also tap a choice on and off, to pin the callback's behaviour. One thing still to be checked is whether the answer listener disables the button itself while a submission is running, since a bind during that time would now enable it again if ids are selected.

@@ -180,6 +180,9 @@
             // A null list becomes an empty one, so later selection and answer code always has a
             // list to work on.
             this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<Long>();
+            // A reused view still has the button state of the quiz it showed before, so set it
+            // again from the list just stored.
+            updateAnswerButton();
             // checkboxItems must not be null here. Each row gets this view as its
             // QuizSelectListener, so its taps come back to onQuizSelect().
             for (Quiz item : checkboxItems) {
@@ -237,17 +240,19 @@
             selectedIds.add(answerSyskey);
 
         }
-        // The answer button is enabled and styled as active only while at least one id is
-        // selected; an empty list greys it out.
-        if (selectedIds.size() > 0) {
-            quizAnswer.setEnabled(true);
-            quizAnswer.setBackground(getResources().getDrawable(R.drawable.ripple_affect_background));
-            quizAnswer.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            quizAnswer.setEnabled(false);
-            quizAnswer.setBackground(getResources().getDrawable(R.drawable.rounded_conor_gray));
-            quizAnswer.setTextColor(getResources().getColor(R.color.post_disable_color));
-        }
+        updateAnswerButton();
+    }
+
+    /**
+     * Makes the answer button match the selectedIds field, which must not be null here. The button
+     * is enabled and styled as active only while at least one id is selected; an empty list greys
+     * it out.
+     */
+    private void updateAnswerButton() {
+        boolean hasSelection = selectedIds.size() > 0;
+        quizAnswer.setEnabled(hasSelection);
+        quizAnswer.setBackground(getResources().getDrawable(hasSelection ? R.drawable.ripple_affect_background : R.drawable.rounded_conor_gray));
+        quizAnswer.setTextColor(getResources().getColor(hasSelection ? R.color.white : R.color.post_disable_color));
     }
 
 }
